Tapping a meeting extension or overdue-subitem notification whose meeting uid is missing or unusable does nothing visible today. The tap starts the background sync and then drops silently, even when the notification carries a perfectly good task uid. The user sees a dead tap.

Such a tap should still lead somewhere. If the meeting cannot be opened, the app should open the notification's task instead. The type routing in this handler is also one long inline chain, which makes rules like this hard to add. It should be reorganised so each destination's rule is easy to find.

Today `invoke` launches `UserNotificationSyncCoroutine` for the notification's uid and then routes on `type` in one if/else chain. A type that passes the `q4.o_2.t0` check against "meeting.action." selects the notification and sets `inboxFilters` from the meta item uid. The four types "meeting.extension.requested", "meeting.extension.approved", "meeting.extension.declined" and "meeting.subitem.overdue" call `onMeetingAction` with `metaMeetingUid`. Everything else calls `onNavigate` with `taskUid`.

In both the meeting branch and the task branch, the callback runs only when the uid is non-null and `q4.h_2.G0` returns false for it. The existing comment says so outright: otherwise only the coroutine launch takes effect. That is the gap. An extension or overdue notification with no usable meeting uid ends as a dead tap. Yet the same entity has a `taskUid` field, and the default branch already treats that as a valid destination. Nothing in the meeting branch looks at it.

What I want is a fallback for those four types. First I try the meeting callback. If the meeting uid fails the same null-and-`G0` rule, I try `onNavigate` with the task uid under that same rule. If both fail, nothing happens apart from the sync, exactly as now. Meeting-action types keep their current behaviour in full. They still set the selected notification before the filter, and a null `metaItemUid` still becomes "" before `q4.h_2.S0` processes it. Default types also stay as they are.

I could add a nested else-if inside the existing branch. That would copy the null/`G0` test a third time and deepen a chain that is already hard to read. Instead I am reorganising the routing into small pieces. `openMeetingAction` holds the filter branch unchanged, reading the view model through `host`. `isMeetingCallbackType` holds the four type names as a string switch. `invokeIfUsable` applies the uid rule, invokes the callback, and reports whether it ran. That boolean is what makes the fallback a single readable line. The default branch then uses the same helper, so the uid rule lives in one place instead of two.

The prefix becomes a private constant, so the check in `invoke` reads by name. It is private, so nothing outside the class can depend on it. The public fields and the constructor stay untouched, so the construction in `NotificationItemContent` compiles as before. The class header comment describes the routing, and it has to be updated to mention the fallback, since it would otherwise say the four types only ever reach `onMeetingAction`.

Edge cases. A null `type` used to throw at `type.equals` if `t0` let it through, and a string switch on null throws too, so that case does not change. The sync launch and the `checkNotNullParameter` on `uid` stay before any routing, so a null notification uid still throws before anything launches. If the meeting uid is usable, the task callback is never called, even when a task uid is also present. Only one destination ever opens.

Example one: type "meeting.subitem.overdue", `metaMeetingUid` null, `taskUid` "t-42". Today the sync starts and nothing else happens. After the change, `onNavigate` receives "t-42", provided `G0` returns false for it. Example two: type "meeting.extension.approved", `metaMeetingUid` "m-7", `taskUid` "t-42". Both before and after, `onMeetingAction` receives "m-7" (assuming `G0` is false for it), and `onNavigate` is not touched.

Tests should pin down four things. First, the fallback fires for each of the four types when the meeting uid is null or rejected by `G0`. Second, it does not fire when the meeting uid is usable. Third, a notification with neither uid usable invokes neither callback. Fourth, meeting-action types still set `selectedNotification` and an empty filter when the meta item uid is null.

@@ -2,8 +2,9 @@
  * Reacts to a tap on one notification. It first launches UserNotificationSyncCoroutine for the
  * notification's uid in the view model's scope, then routes by type. Types matched by the
  * "meeting.action." prefix check select the notification and set the inbox filter from its meta
- * item uid. Four meeting extension and overdue types pass the meeting uid to onMeetingAction, and
- * every other type passes the task uid to onNavigate.
+ * item uid. Four meeting extension and overdue types pass the meeting uid to onMeetingAction; when
+ * that uid is unusable they fall back to passing the task uid to onNavigate. Every other type
+ * passes the task uid to onNavigate.
  */
 package app.ui2;
 
@@ -19,6 +20,7 @@
     public final Function1 onMeetingAction;
     public final Function1 onNavigate;
     public final Q.Y_2 selectedNotification;
+    private static final String MEETING_ACTION_PREFIX = "meeting.action.";
 
     public NotificationHandler(NotificationsViewModel notificationsViewModel, UserNotificationEntity userNotificationEntity, Function1 onMeetingAction, Function1 onNavigate, Q.Y_2 selectedNotification) {
         this.host = notificationsViewModel;
@@ -39,29 +41,50 @@
         a2.a_2 scope = androidx.lifecycle.V_2.i(notificationsViewModel);
         s4.A_2.s(scope, null, null, new UserNotificationSyncCoroutine(notificationsViewModel, uid, null), 3);
         String type = userNotificationEntity.type;
-        if (q4.o_2.t0(type, "meeting.action.", false)) {
-            // The selected notification is set before the filter changes. A null meta item uid is
-            // mapped to an empty string before q4.h_2.S0 processes it.
-            this.selectedNotification.setValue(userNotificationEntity);
-            String itemUid = userNotificationEntity.metaItemUid;
-            if (itemUid == null) {
-                itemUid = "";
-            }
-            notificationsViewModel.inboxFilters.setValue(q4.h_2.S0(itemUid).toString());
-        } else if (type.equals("meeting.extension.requested") || type.equals("meeting.extension.approved") || type.equals("meeting.extension.declined") || type.equals("meeting.subitem.overdue")) {
-            String meetingUid = userNotificationEntity.metaMeetingUid;
-            // The meeting callback runs only when the uid is non-null and q4.h_2.G0 returns false;
-            // otherwise only the coroutine launch takes effect. The task branch below follows the
-            // same rule.
-            if (meetingUid != null && !q4.h_2.G0(meetingUid)) {
-                this.onMeetingAction.invoke(meetingUid);
+        if (q4.o_2.t0(type, MEETING_ACTION_PREFIX, false)) {
+            openMeetingAction(userNotificationEntity);
+        } else if (isMeetingCallbackType(type)) {
+            // An unusable meeting uid falls back to the task; if both are unusable, only the
+            // coroutine launch takes effect.
+            if (!invokeIfUsable(this.onMeetingAction, userNotificationEntity.metaMeetingUid)) {
+                invokeIfUsable(this.onNavigate, userNotificationEntity.taskUid);
             }
         } else {
-            String taskUid = userNotificationEntity.taskUid;
-            if (taskUid != null && !q4.h_2.G0(taskUid)) {
-                this.onNavigate.invoke(taskUid);
-            }
+            invokeIfUsable(this.onNavigate, userNotificationEntity.taskUid);
         }
         return unitValue;
     }
+
+    private void openMeetingAction(UserNotificationEntity userNotificationEntity) {
+        // The selected notification is set before the filter changes. A null meta item uid is
+        // mapped to an empty string before q4.h_2.S0 processes it.
+        this.selectedNotification.setValue(userNotificationEntity);
+        String itemUid = userNotificationEntity.metaItemUid;
+        if (itemUid == null) {
+            itemUid = "";
+        }
+        this.host.inboxFilters.setValue(q4.h_2.S0(itemUid).toString());
+    }
+
+    // Runs the callback only when the uid is non-null and q4.h_2.G0 returns false for it, and
+    // reports whether it ran.
+    private static boolean invokeIfUsable(Function1 callback, String uid) {
+        if (uid == null || q4.h_2.G0(uid)) {
+            return false;
+        }
+        callback.invoke(uid);
+        return true;
+    }
+
+    private static boolean isMeetingCallbackType(String type) {
+        switch (type) {
+            case "meeting.extension.requested":
+            case "meeting.extension.approved":
+            case "meeting.extension.declined":
+            case "meeting.subitem.overdue":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
